The advice screen tests stop at the first broken navigation edge, so one wrong button hides every edge listed after it. A button that starts nothing fails with a bare null pointer error that names neither the screen nor the button. A button that starts two screens passes unnoticed. Back without the StartApp ad is only checked on ScreenOneActivity, although every advice screen is expected to close at once when there is no ad. The tests should report every broken edge in one run, each one named. They should require exactly one started screen per tap and check back without an ad on every screen.

Today `everyAdviceButtonLeadsWhereItSays` is eighteen calls to `assertTapLeadsTo` in a row. Each call builds the screen, taps the button and runs `assertEquals` against the class of `getNextStartedActivity()`. The first mismatch throws and ends the test, so every edge after it goes unchecked in that run. If the `DetailActivity` `btn2` edge points somewhere else, the ten edges below it are never tried. Someone fixing it only learns about the next broken edge on the following run.

The helper has two more weak spots. It calls `getComponent()` on the intent straight away. A button that starts nothing therefore fails with a NullPointerException and no message, even though the helper builds the screen-and-entry label precisely so failures can be told apart. It also reads only the next started intent. If a tap starts two screens, or starts the right one after a wrong one, the second intent is never looked at. The final `assertFalse(activity.isFinishing())` has no message either.

For the helper I want the edge label built before the click, then one check per concern, each carrying that label. The first checks that something was started, using `assertNotNull`. The second compares the class name, as today. The third, using `assertNull` on a second `getNextStartedActivity()`, checks that nothing else was started. The fourth checks that the screen did not finish. Holding the intent in a local `Intent` avoids asking the shadow twice for the same start, and the one extra call then really means "a second start". This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`. None of it loosens a check. The class comparison and the not-finishing check stay, and two stricter ones join them.

To report all broken edges, I could split the navigation test into eighteen `@Test` methods. That would scatter the table the existing comment describes as "one navigation edge" per line, and the table is the readable part. So I keep the table and route each line through a small `checkTap` that runs `assertTapLeadsTo`, catches `AssertionError` and adds its message to a list. Each line changes only in its call name and the extra `broken` argument. At the end, `assertTrue` on `broken.isEmpty()` fails with the count and every collected message joined by newlines. I catch only `AssertionError`. A crash in building a screen, or a missing view, is a different kind of breakage and should still stop the test loudly instead of being folded into the report.

Take the example where `DetailActivity` `btn2` starts `ScreenThreeActivity`. Today the run ends at that line with "DetailActivity btn2 expected:<...ScreenTwoActivity> but was:<...ScreenThreeActivity>", and the remaining ten edges are untested. With the new lines all eighteen edges run. The failure reads "1 broken edge(s):" followed by that same line, or by several lines if more edges are wrong. If instead `btn2` starts nothing, the present code throws a NullPointerException from inside the helper. The new code collects "DetailActivity btn2 started nothing".

The wrapper means each edge still builds its screen afresh, exactly as before. The order of the table is unchanged, so the report lists broken edges in table order. The assertion messages keep their existing label text of simple class name, a space and the resource entry name. I only prefix or suffix it for the new checks.

For back, `backShowsTheBackAdThenFinishesOrFinishesAtOnceWithoutOne` shows the no-ad path on a single screen. It resets, calls `initStartApp` with "YOUR_STARTAPP_APP_ID", builds `ScreenOneActivity`, presses back and asserts it finishes. Its comment states the expectation in general terms: back should finish the screen immediately, with no ad. Nothing checks that for the other eight screens. A screen that forgets the no-ad branch, or always waits for an ad, would pass today.

I add one list of every advice screen, `SCREENS`, in this order: `VideoCallAdviceActivity`, `DetailActivity`, `DetailActivity1`, `ScreenOneActivity` through `ScreenSixActivity`. A new test initialises StartApp with the same placeholder id, builds each screen, calls `onBackPressed` and asserts `isFinishing` with the screen's simple name in the message. `setUp` already calls `AdReset.reset()`, so the test starts with clean statics and needs no reset of its own. I leave the existing mixed test untouched, including its ScreenOne no-ad tail. It checks the path after a reset within one test, which is a different situation from a fresh test.

I deliberately keep the new back test to `onBackPressed`. The in-layout `backbuttoninfo` button is only known to exist on `ScreenSixActivity`, and looking it up on other screens could hit a missing view. I also do not assert that back starts nothing. Some screen may well return to a home screen on back, and that is not what this test is about. Finishing at once is the behaviour the existing comment promises, so that is what I pin down.

The list is built with `Arrays.<Class<? extends Activity>>asList(...)`. A generic array of wildcard classes cannot be created cleanly, and `buildActivity` needs a class bounded by `Activity`. This brings in `java.util.Arrays` alongside the `ArrayList` and `List` the collecting navigation test needs. I put them in their own import group after the Robolectric imports.

The native ad test stays as it is. It depends on which screens carry a `native_banner_container`, and I know that only for the two screens it already builds.

After this, the tests should show three things. A mismatched or missing start on any edge is reported without hiding the others. A tap that starts a second screen fails with a named message. Every one of the nine screens finishes immediately on back when the StartApp id counts as unset.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
+
+    /** Every advice screen, in the order the navigation table below first meets them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            VideoCallAdviceActivity.class, DetailActivity.class, DetailActivity1.class,
+            ScreenOneActivity.class, ScreenTwoActivity.class, ScreenThreeActivity.class,
+            ScreenFourActivity.class, ScreenFiveActivity.class, ScreenSixActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -37,39 +50,54 @@
     }
 
     /**
-     * Builds the screen afresh, taps the button and compares the class of the next started intent.
-     * The message names the screen and the button's resource entry, so a failure shows which pair
-     * broke. Moving forward is expected to leave the screen unfinished.
+     * Builds the screen afresh, taps the button and compares the class of the only started intent.
+     * Every message names the screen and the button's resource entry, so a failure shows which pair
+     * broke. Moving forward is expected to start exactly one screen and to leave this one unfinished.
      */
     private static void assertTapLeadsTo(Class<? extends Activity> screen, int button, Class<? extends Activity> destination) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String edge = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
-        assertEquals(screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button),
-                destination.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edge + " started nothing", started);
+        assertEquals(edge, destination.getName(), started.getComponent().getClassName());
+        assertNull(edge + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(edge + " finished the screen", activity.isFinishing());
+    }
+
+    /** Runs one edge and records its failure message instead of stopping at it. */
+    private static void checkTap(List<String> broken, Class<? extends Activity> screen, int button, Class<? extends Activity> destination) {
+        try {
+            assertTapLeadsTo(screen, button, destination);
+        } catch (AssertionError e) {
+            broken.add(e.getMessage());
+        }
     }
 
     @Test
     public void everyAdviceButtonLeadsWhereItSays() {
-        // Each line is one navigation edge: screen, button, expected destination.
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.btn1, DetailActivity.class);
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.btn2, ScreenSixActivity.class);
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.btn3, ScreenOneActivity.class);
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.btn4, DetailActivity1.class);
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.txtjoinLive, DetailActivity1.class);
-        assertTapLeadsTo(VideoCallAdviceActivity.class, R.id.txtjoinVideo, DetailActivity.class);
-        assertTapLeadsTo(DetailActivity.class, R.id.btn1, ScreenOneActivity.class);
-        assertTapLeadsTo(DetailActivity.class, R.id.btn2, ScreenTwoActivity.class);
-        assertTapLeadsTo(DetailActivity.class, R.id.btn3, ScreenThreeActivity.class);
-        assertTapLeadsTo(DetailActivity1.class, R.id.btn1, ScreenOneActivity.class);
-        assertTapLeadsTo(DetailActivity1.class, R.id.btn2, ScreenFourActivity.class);
-        assertTapLeadsTo(DetailActivity1.class, R.id.btn3, ScreenFiveActivity.class);
-        assertTapLeadsTo(ScreenOneActivity.class, R.id.btn2, ScreenTwoActivity.class);
-        assertTapLeadsTo(ScreenTwoActivity.class, R.id.btn3, ScreenThreeActivity.class);
-        assertTapLeadsTo(ScreenFourActivity.class, R.id.btn1, ScreenThreeActivity.class);
-        assertTapLeadsTo(ScreenFourActivity.class, R.id.btn2, ScreenOneActivity.class);
-        assertTapLeadsTo(ScreenFiveActivity.class, R.id.btn1, ScreenTwoActivity.class);
-        assertTapLeadsTo(ScreenFiveActivity.class, R.id.btn2, ScreenOneActivity.class);
+        // Each line is one navigation edge: screen, button, expected destination. Every edge is
+        // tried even when an earlier one breaks, and all broken edges are reported together.
+        List<String> broken = new ArrayList<>();
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.btn1, DetailActivity.class);
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.btn2, ScreenSixActivity.class);
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.btn3, ScreenOneActivity.class);
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.btn4, DetailActivity1.class);
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.txtjoinLive, DetailActivity1.class);
+        checkTap(broken, VideoCallAdviceActivity.class, R.id.txtjoinVideo, DetailActivity.class);
+        checkTap(broken, DetailActivity.class, R.id.btn1, ScreenOneActivity.class);
+        checkTap(broken, DetailActivity.class, R.id.btn2, ScreenTwoActivity.class);
+        checkTap(broken, DetailActivity.class, R.id.btn3, ScreenThreeActivity.class);
+        checkTap(broken, DetailActivity1.class, R.id.btn1, ScreenOneActivity.class);
+        checkTap(broken, DetailActivity1.class, R.id.btn2, ScreenFourActivity.class);
+        checkTap(broken, DetailActivity1.class, R.id.btn3, ScreenFiveActivity.class);
+        checkTap(broken, ScreenOneActivity.class, R.id.btn2, ScreenTwoActivity.class);
+        checkTap(broken, ScreenTwoActivity.class, R.id.btn3, ScreenThreeActivity.class);
+        checkTap(broken, ScreenFourActivity.class, R.id.btn1, ScreenThreeActivity.class);
+        checkTap(broken, ScreenFourActivity.class, R.id.btn2, ScreenOneActivity.class);
+        checkTap(broken, ScreenFiveActivity.class, R.id.btn1, ScreenTwoActivity.class);
+        checkTap(broken, ScreenFiveActivity.class, R.id.btn2, ScreenOneActivity.class);
+        assertTrue(broken.size() + " broken edge(s):\n" + String.join("\n", broken), broken.isEmpty());
     }
 
     @Test
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void backWithoutTheBackAdFinishesEveryScreenAtOnce() throws Exception {
+        // With an id the test treats as unset there is no back ad, so back on any advice screen
+        // is expected to finish it immediately, without waiting on the main looper.
+        AppHelper.initStartApp(RuntimeEnvironment.getApplication(), "YOUR_STARTAPP_APP_ID");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName() + " did not finish on back", activity.isFinishing());
+        }
+    }
+
+    @Test
     public void nativeAdContainersShowALoadedAdAndHideOnFailure() {
         // Each screen is expected to take the native id when it is created. Switching the id
         // between builds therefore gives one screen a loading ad and the other a failing one, and
